The look details presenter can leave the view in a wrong state. When init runs again before destroy (for example, after the ids change), the earlier request keeps running. Its result can hide the progress bar or bind old products while the new request is still loading, or even after the new result has arrived. Also, if a request completes without emitting a list, the progress bar stays on screen forever and nothing is bound. Each load should end in exactly one visible outcome, and only the latest request should affect the view.

Today init sets the parameters on mProductsInteractor, creates a fresh GetProductsSubscriber, stores it in mGetProductsSubscriber and executes the interactor with it. The only place that unsubscribes is destroy. So if init is called a second time without destroy in between, the field is simply overwritten. The old subscriber stays subscribed and no longer has any handle the presenter could use to cancel it. Both subscribers are inner instances writing to the same mProductLookDetailsView, so whichever request finishes last wins, and either one can hide the progress bar.

Take init with ids A, then init with ids B before A finishes. With the present lines, the view gets showProgressBar twice. If A's list arrives first, hideProgressBar and bindRecommendedProducts(A's products) run while B is still loading, so the spinner disappears early and the wrong products show. If A arrives after B, the B list is replaced by the stale A list. With the new lines, the second init unsubscribes A's subscriber before anything else, so only B's callbacks reach the view.

The second gap is in the subscriber itself. onStart shows the progress bar. Only onNext and onError hide it, and GetProductsSubscriber does not override onCompleted. A stream that completes without calling onNext, which an interactor probably does when there is nothing to return, leaves the view with a visible progress bar and no bindRecommendedProducts call at all. With the present lines, such a request produces showProgressBar and then nothing. With the new lines, onCompleted notices that no list was bound, hides the progress bar and binds an empty list.

For the first issue I move the existing unsubscribe-and-null block out of destroy into a private helper. Both init and destroy call it. destroy keeps exactly its present behaviour. init calls the helper first, before setParameters, so the interactor's parameters are not changed underneath a subscription that is still live. I considered a different approach: keep every subscriber and have each callback compare itself against mGetProductsSubscriber and ignore itself when stale. That still leaves the old request running and holding resources, and it duplicates a check in three callbacks. Unsubscribing is the mechanism the class already relies on for destroy, and the comment in init already states that a fresh subscriber is created precisely because unsubscribed ones stay unsubscribed. Reusing that path is the consistent choice.

For the second issue the subscriber gets a boolean, mProductsBound, which onNext sets after it hides the progress bar and binds the list. onCompleted calls super.onCompleted() and then acts only when the flag is still false. The ordinary success path therefore produces the same calls as today: showProgressBar, hideProgressBar, bindRecommendedProducts(list), with nothing extra on completion. The call to super.onCompleted() compiles because GetProductsSubscriber is a concrete class that never defined onCompleted. DefaultSubscriber must therefore already provide it, and I keep the super call so its behaviour is preserved, as the other overrides do.

For the empty completion I bind Collections.<Product>emptyList() rather than null. The error path binds null, and the comment there ties null to the error case. An empty list keeps "nothing was found" distinguishable from "the request failed", and it avoids reusing the error signal for a non-error outcome. No snackbar is shown, because completing with no data is not an error. This needs a java.util.Collections import next to the existing java.util.List one. An immutable empty list should be fine, since the view probably only reads what it is given, but that is worth checking in the view implementation.

On edge cases: onError is terminal in RxJava, so onCompleted will not follow it, and the error path keeps its single hideProgressBar and its bind with null. If a stream emitted several lists, every onNext still binds as before, and onCompleted does nothing. If init is called for the first time, mGetProductsSubscriber is null, so the helper is a no-op and the behaviour is unchanged. If destroy is called after a re-init, it cancels only the latest subscriber, which is now the only live one. Calling destroy twice remains harmless because the helper checks for null.

If a request is cancelled by a re-init while its progress bar is showing, I deliberately do not hide the bar. The new subscriber's onStart shows it again straight away, and hiding it in between would only cause a flicker. On destroy the view is going away, so leaving it alone matches what destroy does today.

Several comments become false and need updating. The header comment says init executes with a new subscriber kept in a field, but says nothing about cancelling an earlier request. I also want it to state that every request ends in one bindRecommendedProducts call, including the empty case. The javadoc on mGetProductsSubscriber says it is held so destroy can unsubscribe; it will now be held for init too. I add a short comment at the top of init explaining why the previous request is cancelled, and one inside onCompleted explaining the empty bind.

Tests should pin down four things with a mocked interactor and view. First, two consecutive init calls unsubscribe the first subscriber, and a late onNext on that subscriber no longer reaches the view. Second, a subscriber that receives onStart and then onCompleted produces hideProgressBar and bindRecommendedProducts with an empty list, with no snackbar. Third, onStart, onNext and onCompleted yield exactly one hideProgressBar and one bind with the given list. Fourth, onError still yields hideProgressBar, the general error snackbar and a bind with null.

@@ -2,8 +2,11 @@
  * Loads the products for a list of ids and shows them as recommended products in the look details
  * view, with a progress bar while loading. setProductListIds and setView must come before init.
  * init passes the ids to GetProductsInteractor and executes it with a new GetProductsSubscriber
- * kept in a field. destroy unsubscribes and drops that subscriber, so later results no longer
- * reach the view.
+ * kept in a field; a request still in flight from an earlier init is unsubscribed first, so only
+ * the latest request reaches the view. Every request that starts ends with one
+ * bindRecommendedProducts call: the loaded list, null after an error, or an empty list when the
+ * request completes without emitting any list. destroy unsubscribes and drops that subscriber, so
+ * later results no longer reach the view.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.presenters;
 
@@ -13,6 +16,7 @@
 import fr.peldatec.app.domain.product.models.Product;
 import fr.peldatec.app.presentation.catalog.productdetails.views.IProductLookDetailsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +30,8 @@
     /* DATA */
     private List<String> mProductIds;
     /**
-     * Held so destroy can unsubscribe the request in flight; null before init and after destroy.
+     * Held so init and destroy can unsubscribe the request in flight; null before init and after
+     * destroy.
      */
     private GetProductsSubscriber mGetProductsSubscriber;
 
@@ -47,6 +52,9 @@
 
     @Override
     public void init() {
+        // A request still running from an earlier init would otherwise go on and could hide the
+        // progress bar or bind its stale products while the new request is loading.
+        unsubscribeCurrentRequest();
         mProductsInteractor.setParameters(mProductIds);
         // A new subscriber is created on every init, because an RxJava Subscriber that has been
         // unsubscribed stays unsubscribed.
@@ -56,6 +64,10 @@
 
     @Override
     public void destroy() {
+        unsubscribeCurrentRequest();
+    }
+
+    private void unsubscribeCurrentRequest() {
         if (mGetProductsSubscriber != null) {
             mGetProductsSubscriber.unsubscribe();
             mGetProductsSubscriber = null;
@@ -67,6 +79,11 @@
      * GET PRODUCTS
      */
     public final class GetProductsSubscriber extends DefaultSubscriber<List<Product>> {
+
+        /**
+         * Whether onNext has already hidden the progress bar and bound the products.
+         */
+        private boolean mProductsBound;
 
         @Override
         public void onStart() {
@@ -89,6 +106,18 @@
             super.onNext(productList);
             mProductLookDetailsView.hideProgressBar();
             mProductLookDetailsView.bindRecommendedProducts(productList);
+            mProductsBound = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!mProductsBound) {
+                // The request finished without emitting any list: end the loading state and bind
+                // an empty list instead of leaving the progress bar on screen.
+                mProductLookDetailsView.hideProgressBar();
+                mProductLookDetailsView.bindRecommendedProducts(Collections.<Product>emptyList());
+            }
         }
     }
 
